The end-to-end test only drives the replay through the command-line entry point and captured standard output. Nothing checks that a simulator built in code delivers a converted day to its message handler without calling its error handler. Nothing checks that it refuses a second start after a run that succeeded; today that is only checked after a failed run. Add that coverage.

The end-to-end test writes two CSV exports, runs `MarketDataConverter.main` for `DATE`, then runs `MarketDataSimulator.main` with standard output swapped for a buffer. It compares the captured lines. That proves the program path works, but only through whatever handlers `main` wires up. The constructor that takes a message consumer and an error consumer is exercised only by the missing-files test and the argument checks, which pass null for both. There the files are absent, so the error handler fires and nothing is sent. No test shows what those handlers receive when the files exist. The rule that a simulator cannot be started twice is also only checked after a failed run, so a run that finished normally could leave the simulator restartable and nothing would notice.

I want a second happy-path test that builds `MarketDataSimulator` directly with `messages::add` and `errors::add`, the same way the missing-files test does. It feeds the simulator a converted day, asserts that `errors` stays empty, compares `messages` to the expected strings, and then expects `IllegalStateException` from a second `start`.

I could pull the CSV writing out of the existing end-to-end test into a shared helper and reuse its data. That would rework a test that already reads well, and most of the lines would only move. A smaller fixture is enough here: one base row and one trade row dated `DATE`. With the base row `1,1234,Alpha,HKD,1999-01-04,12.5` and the trade `1,M,1234,12.5,100,1250,,1999-01-04 09:00:00.250000000`, the expected output follows from the first test's rules. The base price prints as `B:1234,12.50`. The trade prints its time, the price 12.50, volume 100, the average 1250 / 100 = 12.5000, and 0 for the empty close code. So the messages are `seq:B:1234,12.50` and `seq+1:T:1234,09:00:00.250000000,12.50,100,12.5000,0`. I read `seq` from the first message, as the existing test does, because the starting sequence number is not fixed.

The end-to-end test captures output right after `main` returns, which suggests `start` blocks until the replay finishes. The missing-files test's immediate check of `errors` points the same way. I rely on that, so I assert straight after `start` returns, and a `@Timeout( 10 )` guards against a hang. The trade sits shortly after 09:00 with no lunch gap to cross, so at speed 1 it should finish well inside that limit, as the same timestamp does in the first test. The replay files depend only on `DATE`, and the existing `@AfterEach` removes them, so this test stays independent of the others. Each test also gets a fresh `csvDir`, so reusing the file names `base.csv` and `trade.csv` is safe.

The file's opening comment says the other tests cover only a start with no files and the argument checks. That becomes false, so I reword it to mention the test that feeds a converted day to the handlers. No production behaviour changes, and every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole path end to end: CSV exports are written to a temporary folder,
  * MarketDataConverter turns them into the replay files for DATE, and MarketDataSimulator replays
- * them to standard output, which the test captures and compares. The other tests cover a start
- * with no files and the argument checks.
+ * them to standard output, which the test captures and compares. Another test feeds a converted
+ * day straight to the message and error handlers of a MarketDataSimulator built in code; the
+ * rest cover a start with no files and the argument checks.
  */
 package server;
 
@@ -87,6 +88,30 @@
     }
 
     @Test
+    @Timeout( 10 )
+    void deliversConvertedDayToTheHandlersAndRefusesARestart() throws Exception {
+        Path baseCsv = Files.write( csvDir.resolve( "base.csv" ), List.of(
+                "id,code,name,currency,date,base_price",
+                "1,1234,Alpha,HKD,1999-01-04,12.5" ) );
+        Path tradeCsv = Files.write( csvDir.resolve( "trade.csv" ), List.of(
+                "id,market,code,price,cum_volume,cum_value,close_code,time",
+                "1,M,1234,12.5,100,1250,,1999-01-04 09:00:00.250000000" ) );
+        MarketDataConverter.main( new String[] { DATE.toString(), baseCsv.toString(), tradeCsv.toString() } );
+
+        List<String> messages = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        MarketDataSimulator simulator = new MarketDataSimulator( DATE, 1, 1, messages::add, errors::add );
+        simulator.start();
+        assertTrue( errors.isEmpty() );
+        int seq = Integer.parseInt( messages.get( 0 ).split( ":" )[ 0 ] );
+        assertEquals( List.of(
+                seq + ":B:1234,12.50",
+                ( seq + 1 ) + ":T:1234,09:00:00.250000000,12.50,100,12.5000,0" ), messages );
+        // A run that finished normally does not make the simulator startable again either.
+        assertThrows( IllegalStateException.class, simulator::start );
+    }
+
+    @Test
     void missingFilesReachTheErrorHandlerAndSendNothing() throws InterruptedException {
         List<String> messages = new CopyOnWriteArrayList<>();
         List<Throwable> errors = new CopyOnWriteArrayList<>();
